The start switch status in local record entities depends on the messages handled before it, but that history is common to the whole process. When more than one subscription handles local records, each one disturbs the other's history, so the same message can get a different status depending on which runs first. A subscription that starts later also begins with whatever an earlier one left behind. Each subscription should judge the start switch only from the messages it has received itself, starting from the same all-zero state as the first message after launch. Everything else in the dispatched entities should stay as it is.

The start switch status is a stateful calculation. For every local record, `StartSWCalcUtil.calcStartSWStatus` receives the current battery voltage together with a list of four floats, and `savePerLocalRecordMessage` then stores this message's engine speed and battery voltage into the same list for the next message. The order, read and then write, is what lets a status describe the change from one message to the next.

The weakness is where that list lives. `mStartSWCalcList` is a private static final field filled in a static block, so there is exactly one for the process. The messages, however, arrive through subscriptions, and `getLocalRecordData` makes a new subscription each time it is called. The history logically belongs to one stream of messages, yet it is stored as if there could only ever be one stream.

Nothing in the program enforces that there is only one. The factory returns a new `BleLocalRecordData` whenever it is asked to build one, and a vehicle test constructs its own directly. Each instance can subscribe, and the same instance can be asked to subscribe again. All of those streams end up reading and writing the same four floats.

Take two live subscriptions and two messages, A with engine speed 0 and battery voltage 12.4, then B with engine speed 1200 and battery voltage 13.9. Suppose both subscriptions have finished with A. The first one to handle B calculates 13.9 against a list that A was saved into last, then saves 1200 and 13.9. The second one calculates 13.9 against a list that B itself has already been written into, so it compares the message with itself. The two entities for B can then disagree about the start switch, and which of them is right depends on timing.

With a history per subscription, both handle B in the same way. Each has its own list, each has saved A into it last, and each calculates 13.9 against that. The four values passed to the calculation are identical in both, so the status is identical too, whichever thread gets there first. That is the property I want, and it does not depend on how the utility arranges the four slots internally.

The second example is a restart. Suppose a subscription ends after B and a new one begins later, perhaps for another connection. Today the first message of the new stream, say at 12.1 volts, is calculated against a list still holding 1200 and 13.9 from B, although those belong to a stream that is over. Under the new lines it is calculated against 0, 0, 0, 0, the same values the static block gives the very first message after launch.

There is also a threading side. Messages are delivered with `observeOn(Schedulers.io())`, and two subscriptions can be served by two different io threads. The list is a plain `ArrayList` and the calculate and save calls are two separate steps, so one thread can write between the other's read and write, and nothing makes a write visible to the other thread. Within one subscription this is not a concern, because the stream delivers its messages one after another.

The smallest step would be to make the field an instance field instead of a static one. That separates two instances, but not two subscriptions made through the same instance, since both would still reach the one list on `this`. It would also keep old values when the same object subscribes again after its earlier subscription is disposed. The owner of the history has to be the subscription, so the natural place to create it is inside `getLocalRecordData`, once per call.

Another option is to keep the static list and guard the two calls with a lock. That would remove the interleaving but not the real fault: the second subscription would still calculate B against B, only now reliably. Clearing the static list on each new subscription is no better, because it would wipe the history of a stream that is still running. Neither gives a stream its own past.

I want the two utility calls to stay together, because their order is the whole contract. I put the list in a small private nested class, `StartSWHistory`, whose single method `calcStatusAndSave` takes the received message, calculates the status from the list as the previous message left it, and only then saves. Its constructor creates the four zeros in the same way as the static block does. The lambda in `getLocalRecordData` captures one such object and passes it to `formatToLocalRecordEntity`.

The nested entity needs care. Its status is deliberately the one already calculated from the raw message, because a second calculation would advance the history twice for one message. I leave that reuse alone and only correct the comment, which speaks of a shared list. The history method must be called exactly once per message and with the message as received, before `localRecord` is replaced by its ordinary format, and I say so in its documentation.

One visible consequence deserves stating: if a subscription is replaced while the engine is running, the first message of the new one is judged against zeros, not against the last running values. I accept that, since it matches how the process already starts and the stale values might be from long ago. I have not checked how the utility treats an all-zero list beyond the fact that it already meets one at launch. Two subscriptions will still each dispatch an entity for the same message; this work makes them agree and does not try to merge them.

Outside the class very little can notice. The constructor and `getLocalRecordData` keep their signatures, so the factory, the injector and the vehicle test compile and behave as before when they create an instance. The list is private, as is the formatting method whose parameters grow by one, so no ordinary caller can rely on either. The imports for `ArrayList`, `Arrays` and `List` remain in use by the nested class.

A test should pin down independence, not particular statuses. I would subscribe twice, feed the same sequence of messages, and check that the entities from both carry the same start switch status for each message. A second case should run a sequence through one subscription, dispose it, start another, and check that the new one gives the same statuses for that sequence as the first did. Both cases should also check that the nested entity's status equals the outer one. Since delivery is on the io scheduler, such a test probably has to replace that scheduler or wait for the dispatches.

@@ -2,9 +2,10 @@
  * Listens on the dispatcher for actions carrying the local record BLE message and maps each one to
  * its message object. It converts each message into a LocalRecordEntity and dispatches that entity
  * back as a BleAction.LocalRecordAction. The entity holds the values as received, plus a nested
- * entity built from the object that getOrdinaryFormat returns. A static four-slot float list
- * carries state from one message to the next for the start switch calculation. For each message
- * that list is read first and then written, so each status depends on the message before it.
+ * entity built from the object that getOrdinaryFormat returns. A four-slot float list carries
+ * state from one message to the next for the start switch calculation. Every subscription has a
+ * list of its own. For each message that list is read first and then written, so each status
+ * depends on the messages the same subscription received before it, and on no others.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.data_slot;
 
@@ -29,18 +30,44 @@
 
 public class BleLocalRecordData extends AbsBleData {
     private static final String TAG = BleLocalRecordData.class.getSimpleName();
+
     /**
-     * Being static, this single list is read and written by every instance and for every message
-     * they handle, so its contents depend on all messages seen so far in the process.
+     * Start switch history of one subscription. It holds the four values that the start switch
+     * calculation carries from one message to the next. Every subscription owns a separate
+     * history, so messages handled by another subscription, or before this one began, have no
+     * influence on its statuses.
+     * <p>
+     * There is no locking here, because a subscription receives its messages one at a time and
+     * the history is never handed to another subscription.
      */
-    private static final List<Float> mStartSWCalcList;
+    private static final class StartSWHistory {
+        private final List<Float> mStartSWCalcList;
 
-    static {
-        // Arrays.asList gives a fixed-size list, so its four boxed zeros are copied into an
-        // ArrayList; the first message is therefore calculated against four zero values.
-        Float defaultFloat = 0f;
-        mStartSWCalcList = new ArrayList<>(Arrays.asList(defaultFloat, defaultFloat, defaultFloat, defaultFloat));
+        StartSWHistory() {
+            // Arrays.asList gives a fixed-size list, so its four boxed zeros are copied into an
+            // ArrayList; the first message of a subscription is therefore calculated against
+            // four zero values.
+            Float defaultFloat = 0f;
+            mStartSWCalcList = new ArrayList<>(Arrays.asList(defaultFloat, defaultFloat, defaultFloat, defaultFloat));
+        }
 
+        /**
+         * Calculate the start switch status of a message and then store that message for the
+         * calculation of the next one. Call this exactly once per message, otherwise a message
+         * is calculated against itself.
+         *
+         * @param localRecord LocalRecord message object as received, not its ordinary format
+         * @return start switch status of the message
+         */
+        boolean calcStatusAndSave(MessageId0x55_Local0x0001_0x0048 localRecord) {
+            // The status comes from the current battery voltage and the list as the previous
+            // message left it, so this call must come before savePerLocalRecordMessage.
+            boolean startSWStatus = StartSWCalcUtil.calcStartSWStatus(localRecord.getBatteryVoltage(), mStartSWCalcList);
+            // This message's engine speed and battery voltage are stored into the list, where
+            // the next message's status calculation reads them.
+            StartSWCalcUtil.savePerLocalRecordMessage(localRecord.getEngineSpeed(), localRecord.getBatteryVoltage(), mStartSWCalcList);
+            return startSWStatus;
+        }
     }
 
     public BleLocalRecordData(Dispatcher dispatcher, Application application) {
@@ -51,6 +78,9 @@
 
     @Override
     public void getLocalRecordData() {
+        // Created once per call and captured by the subscriber below, so the history lives
+        // exactly as long as this subscription and starts again from zeros with the next one.
+        StartSWHistory startSWHistory = new StartSWHistory();
 
         // Actions are selected by the message class's simple name and delivered on the io
         // scheduler. ObservableMap applies extractLocalRecordMessage to each action in the same
@@ -63,9 +93,10 @@
                         .observeOn(Schedulers.io()),
                 BleLocalRecordData::extractLocalRecordMessage)
                 .subscribe(message -> { // message is MessageId0x55_Local0x0001_0x0048
-                    // Conversion and dispatch run on an io thread, so the static list is also
-                    // updated on that thread.
-                    mDispatcher.dispatch(new BleAction.LocalRecordAction(formatToLocalRecordEntity(message)));
+                    // Conversion and dispatch run on an io thread, so this subscription's start
+                    // switch history is also updated on that thread.
+                    mDispatcher.dispatch(new BleAction.LocalRecordAction(
+                            formatToLocalRecordEntity(message, startSWHistory)));
                 });
         // The subscription is kept in mCompositeDisposable with the other subscriptions held
         // there.
@@ -87,10 +118,12 @@
     /**
      * Format local record object data and use current data to calculate other data
      *
-     * @param localRecord LocalRecord message object
+     * @param localRecord    LocalRecord message object
+     * @param startSWHistory start switch history of the subscription that received the message
      * @return local record entity from object
      */
-    private LocalRecordEntity formatToLocalRecordEntity(MessageId0x55_Local0x0001_0x0048 localRecord) {
+    private LocalRecordEntity formatToLocalRecordEntity(MessageId0x55_Local0x0001_0x0048 localRecord,
+                                                        StartSWHistory startSWHistory) {
         LocalRecordEntity localRecordEntity;
         CopyOnWriteArrayList bytesList;
         localRecordEntity = new LocalRecordEntity();
@@ -108,13 +141,10 @@
         localRecordEntity.setRepresentativeIgnitionTiming(localRecord.getRepresentativeIgnitionTiming());
         localRecordEntity.setTotalMileageHundredMeters(localRecord.getTotalMileageHundredMeters());
         localRecordEntity.setVehicleSpeed(localRecord.getVehicleSpeed());
-        // The status comes from the current battery voltage and the list as the previous message
-        // left it, so this call must come before savePerLocalRecordMessage.
-        boolean startSWStatus = StartSWCalcUtil.calcStartSWStatus(localRecord.getBatteryVoltage(),mStartSWCalcList);
+        // This also stores the message in the history, so it is done once, with the values as
+        // received.
+        boolean startSWStatus = startSWHistory.calcStatusAndSave(localRecord);
         localRecordEntity.setStartSWStatus(startSWStatus);
-        // This message's engine speed and battery voltage are stored into the shared list, where
-        // the next message's status calculation reads them.
-        StartSWCalcUtil.savePerLocalRecordMessage(localRecord.getEngineSpeed(),localRecord.getBatteryVoltage(),mStartSWCalcList);
         // The raw bytes are stored as a one-element list.
         bytesList = new CopyOnWriteArrayList();
         bytesList.add(localRecord.getBytes());
@@ -144,7 +174,7 @@
         localRecordEntityFormat.setTotalMileageHundredMeters(localRecord.getTotalMileageHundredMeters());
         localRecordEntityFormat.setVehicleSpeed(localRecord.getVehicleSpeed());
         // The status from the raw message is reused rather than recalculated, which keeps the
-        // shared list at one update per message.
+        // subscription's history at one update per message.
         localRecordEntityFormat.setStartSWStatus(startSWStatus);
         bytesList.add(localRecord.getBytes());
         localRecordEntityFormat.setBytes(bytesList);
